The add-employee screen shows two sex options, each an icon and a label, but tapping them does nothing, so the user cannot pick one. The screen also loses its state when the activity is recreated, for example on rotation. The expand flag goes back to "closed", and the arrow and list are no longer set from it.

Make the sex options selectable. Choosing one option should visibly select it and deselect the other. The chosen option and the open or closed state of the list should survive recreation, so the form looks as the user left it.

Today the activity binds four views for the sex choice: editSexImg, editSexTv, editSexNvImg and editSexNvTv. It never attaches behaviour to them. The @OnClick annotation lists only R.id.back and R.id.employee_add_zhankai, so the switch in onClick has no case for these views. Tapping them does nothing, and nothing in the class records which option the user wants.

The second gap is the expand toggle. The int field tag stands for the list's state, 0 for hidden and 1 for shown. It lives only in the field. When the activity is recreated, onCreate runs again with a fresh object, so tag starts at 0. No code sets the arrow or the list's visibility from it; they come only from whatever the layout defines. A user who opened the list and then rotated the device finds tag back at 0. The arrow and list then no longer follow what they had chosen. The cause is plain: there is no onSaveInstanceState and savedInstanceState is never read.

I treat both as one feature, keeping the form's selection state, because the sex choice has to exist before it can be saved. I add an int field sex with three named values: none, the option drawn by editSexImg and editSexTv, and the option drawn by editSexNvImg and editSexNvTv. I deliberately do not guess what those options mean beyond which views draw them. I also add two bundle keys for the saved values. onSaveInstanceState calls super and then writes tag and sex. In onCreate, after ButterKnife.bind and initView, I read both back when savedInstanceState is not null and apply them to the views. That order matters for the same reason the existing comment gives for binding before initView: applying state touches bound fields, which are null until bind has run.

To apply the expand state from two places, the tap and the restore, I pull the arrow and visibility logic out of onClick into one method that looks only at tag. If tag is 1 it shows the tjyg_zkk drawable and makes lv VISIBLE; otherwise it shows tjyg_zk and sets lv GONE. The click case then just flips tag with tag == 0 ? 1 : 0 and calls that method. This matches the old branches exactly: the old code went to 1 only from 0 and to 0 from anything else. Keeping two copies of the drawable and visibility calls, one for tapping and one for restoring, would invite the two copies drifting apart.

On a fresh start I do not call the apply method. The tag comment promises that the list begins in whatever state the layout gives it, with tag at 0, so the first tap always makes the list visible. Forcing GONE on every start would quietly change that. Only the restore path sets the views from tag, so the comment now covers both cases.

For the sex views I add the four ids to @OnClick and route the icon and label of each option to a small method. It stores the option and calls a second method that marks views as selected. I chose View.setSelected over swapping drawables by hand. I cannot name icon resources for a selected and unselected sex that I know exist. setSelected is plain Android and drives state-list drawables and colour selectors in the layout, which this screen probably uses for the icons. Whether the layout really has selectors still has to be checked. If it does not, the choice is still stored and restored, but the look would not change until the layout gains them. The apply method sets both views of one option from sex == first and both of the other from sex == second. Selecting one option therefore always clears the other, and the none value leaves all four unselected.

The switch keeps using R.id values as case labels, just as it already does for back and employee_add_zhankai. Both ids of an option fall through to the same call. The callback still takes a View and is still named onClick, which the ButterKnife binding class calls. That class is generated from the annotation, so it is probably rebuilt to attach listeners to the four new ids. The fragment that starts this activity with a plain Intent is unaffected, because no extras or results change.

First example: the user opens the list, so tag becomes 1, lv is VISIBLE and the arrow shows tjyg_zkk. Then the device rotates. Under the present code the new instance has tag 0, and nothing sets lv or the arrow from it. Under the new code the bundle holds tag 1 under the tag key. onCreate reads 1 and the apply method sets lv VISIBLE and the tjyg_zkk arrow again. The next tap flips tag to 0 and hides the list, as the user expects.

Second example: the user taps editSexNvTv. Today no listener exists, so nothing happens and no value is kept. With the change, sex becomes the second value, editSexNvImg and editSexNvTv become selected, and editSexImg and editSexTv become unselected. Tapping editSexImg afterwards reverses that. After a rotation the saved value is read back and the same two views come back selected.

Edge cases are few. A missing key falls back to 0 for tag and to none for sex through the default argument of getInt. Restoring none calls setSelected(false) on all four views, which is harmless. Repeated taps on the same option keep it selected rather than toggling it off, which is how a pair of exclusive options should behave. The name field needs no handling here, since an EditText with an id keeps its own text across recreation.

A test should pin down several things. The expand tap flips tag between 0 and 1 and sets lv and the arrow to match. Tapping either view of one option selects that option's pair and clears the other pair. Recreating the activity with the list open and the second option chosen brings back lv VISIBLE and the selected state on editSexNvImg and editSexNvTv. A fresh start leaves the list as the layout defines it. I also update the file's header comment and the tag field comment, which both describe the state handling and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * header row shows or hides on each tap. onCreate sets the layout, binds the annotated view fields
  * through ButterKnife, then gives the list a fresh EmployeeAddAdapter. Binding must come before
  * initView because the adapter is set on the bound list. The tag field records whether the list is
- * open, and onClick flips tag, the arrow icon and the list's visibility together.
+ * open, and onClick flips tag, the arrow icon and the list's visibility together. Tapping either
+ * sex icon or its label selects that option and clears the other; the sex field holds the choice.
+ * Both tag and sex are saved in onSaveInstanceState and reapplied in onCreate after a recreation.
  */
 package com.evterix.epark.ui.activities;
 
@@ -58,11 +60,27 @@
     @BindView(R.id.employee_add_zhankai_img)
     ImageView employeeAddZhankaiImg;
 
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_SEX = "state_sex";
+
+    /** No sex option chosen yet. */
+    private static final int SEX_NONE = 0;
+    /** The option shown by editSexImg and editSexTv. */
+    private static final int SEX_FIRST = 1;
+    /** The option shown by editSexNvImg and editSexNvTv. */
+    private static final int SEX_SECOND = 2;
+
     /**
-     * 0 while the list is hidden and 1 while it is shown. It starts at 0 whatever visibility the
-     * layout gives the list, so the first tap always makes the list visible.
+     * 0 while the list is hidden and 1 while it is shown. On a fresh start it is 0 whatever
+     * visibility the layout gives the list, so the first tap always makes the list visible. After a
+     * recreation it takes the saved value and the list and arrow are set to match it.
      */
     private int tag = 0;
+
+    /**
+     * The chosen sex option, one of SEX_NONE, SEX_FIRST or SEX_SECOND.
+     */
+    private int sex = SEX_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +89,16 @@
         // inflates.
         ButterKnife.bind(EmployeeAddActivity.this);
         initView();
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(STATE_TAG, 0);
+            sex = savedInstanceState.getInt(STATE_SEX, SEX_NONE);
+            applyExpandState();
+            applySexState();
+        }
     }
 
-    @OnClick({R.id.back, R.id.employee_add_zhankai})
+    @OnClick({R.id.back, R.id.employee_add_zhankai, R.id.edit_sex_img, R.id.edit_sex_tv,
+            R.id.edit_sex_nv_img, R.id.edit_sex_nv_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -81,15 +106,16 @@
                 break;
             case R.id.employee_add_zhankai:
                 //展开
-                if (tag == 0){
-                    tag = 1;
-                    employeeAddZhankaiImg.setImageDrawable(CommonUtil.getDrawable(R.mipmap.tjyg_zkk));
-                    lv.setVisibility(View.VISIBLE);
-                }else {
-                    tag = 0;
-                    employeeAddZhankaiImg.setImageDrawable(CommonUtil.getDrawable(R.mipmap.tjyg_zk));
-                    lv.setVisibility(View.GONE);
-                }
+                tag = tag == 0 ? 1 : 0;
+                applyExpandState();
+                break;
+            case R.id.edit_sex_img:
+            case R.id.edit_sex_tv:
+                selectSex(SEX_FIRST);
+                break;
+            case R.id.edit_sex_nv_img:
+            case R.id.edit_sex_nv_tv:
+                selectSex(SEX_SECOND);
                 break;
         }
     }
@@ -98,4 +124,41 @@
         adapter = new EmployeeAddAdapter(context);
         lv.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * Sets the arrow icon and the list's visibility to match tag.
+     */
+    private void applyExpandState() {
+        if (tag == 1) {
+            employeeAddZhankaiImg.setImageDrawable(CommonUtil.getDrawable(R.mipmap.tjyg_zkk));
+            lv.setVisibility(View.VISIBLE);
+        } else {
+            employeeAddZhankaiImg.setImageDrawable(CommonUtil.getDrawable(R.mipmap.tjyg_zk));
+            lv.setVisibility(View.GONE);
+        }
+    }
+
+    private void selectSex(int option) {
+        sex = option;
+        applySexState();
+    }
+
+    /**
+     * Marks the views of the chosen option as selected and the other option's views as not.
+     */
+    private void applySexState() {
+        boolean first = sex == SEX_FIRST;
+        boolean second = sex == SEX_SECOND;
+        editSexImg.setSelected(first);
+        editSexTv.setSelected(first);
+        editSexNvImg.setSelected(second);
+        editSexNvTv.setSelected(second);
+    }
 }
